The dual-stream receive box checks the static NAT outside values only at the moment the box is ticked. If dual-stream receive is already on and those values are later emptied on another screen, this screen still opens with the box ticked. It shows no hint, and the stored setting keeps an on/incomplete pair that the box itself would refuse. When the screen comes up, it should notice this state, turn dual-stream receive off, reload the configuration, and tell the user why with the same message shown when ticking is refused.

Today the only guard on dual-stream receive sits in the change listener of mPreference_Dualstream_Recv. When the user ticks the box, the listener checks three things: the connection mode is "2", isEnabledStaticNATInfoFlag() is true, and isStaticNatPrefEnabledForDualstream() reports a missing outside value. If all three hold, it overwrites onOff with false and shows msg_dualstream_on_instaticnat. It saves false and returns false, so the framework keeps the box unticked. In every other ticking case it enables the decode box, shows msg_dualstream_hdcom_warning, saves true and returns true.

onResume does something else. Once HdvcmService.isReady() passes, it simply mirrors isEnabledDualstreamUsed() into the receive box and the decode box's enabled state. It never asks whether that stored value is still allowed. The static NAT outside IP address and ports live outside this screen and can change while this activity is paused or closed. So the stored pair can become "dual stream on, static NAT incomplete". That is exactly the pair the listener works to prevent, and nothing on this screen ever repairs it or tells the user about it.

Take a concrete case. The connection mode is "2", the static NAT flag is set, auto IP acquisition is off, and the outside IP address is an empty string. isEnabledDualstreamUsed() returns true because dual stream was turned on while the address was still filled in. Under the present onResume, the receive box is ticked, the decode box is enabled, no dialog appears, and the configuration keeps using dual stream. Under the new onResume, the check fails. setDualstreamUsed(false) is stored and initFromConf() runs. The instaticnat message is shown. The existing reload that follows then reads false, so the receive box ends up unticked and the decode box disabled. That is the same end state a refused tick produces.

In a second case the mode is "1" and dual stream is stored as on. The blocking condition needs mode "2", so it is false. onResume behaves exactly as before: the box is ticked and the decode box is enabled, with no dialog. The same holds for mode "2" with the static NAT flag off, and for mode "2" with every required outside value filled in.

The rule for "may dual stream be on" should live in one place, so the listener and onResume cannot drift apart. I plan a small private predicate, isDualstreamBlockedByStaticNat(). It returns true only when the mode is "2", the static NAT flag is set, and isStaticNatPrefEnabledForDualstream() returns false. The listener then collapses from its nested if/else, with two identical accepted branches, into one if/else. The blocked branch keeps today's rejection. The other branch keeps today's acceptance, with the decode box enabled before the warning is shown, as now. The outcomes for every input stay what they are: the same messages, the same saved values, the same return values.

The dialog code repeats in the same way. Each path builds a Bundle, puts the text under "Message", calls removeDialog(DIALOG_ID_MESSAGE) and then showDialog with the bundle. onResume needs that too, so I will move it into a helper that takes the string resource id. The comment explaining why removeDialog must come first moves onto the helper, because it now guards every caller. The bundle key stays "Message", which is what setDialogMessage reads, so onCreateDialog keeps working unchanged.

The save-then-reload step also gets one home. setDualstreamUsed followed by HdvcmManager.getInstance().initFromConf(), with HdvcmConfigException only logged, becomes a helper that both the listener and onResume call. The order matters: the value is saved first so initFromConf picks it up. The helper keeps that order and the same log text. I am leaving the decode listener's own save and reload as they are. It writes a different setting, and this task does not touch it.

I considered other approaches and rejected them. Disabling the receive box instead of unticking it would leave the stored value on, so the configuration would still run dual stream with incomplete static NAT values. Showing only a warning and changing nothing has the same flaw. Checking from the static NAT screen itself would cover the moment values are cleared, but that is another screen. This screen is where the receive setting is owned and shown, so repairing it on resume keeps the rule next to the box. It also covers any other path that empties those values.

Placement in onResume matters. The new check sits after the service-ready guard and the locale and orientation calls, and before the existing reload of both boxes. If the service is not ready, the activity finishes before anything is checked or saved, as today. Because the repair comes before the reload, the reload reads the corrected stored value. The receive box and the decode box's enabled state therefore come out right without extra setChecked or setEnabled calls in the new branch.

Repetition is the main edge case. Once false is stored, isEnabledDualstreamUsed() is false on every later resume, so the message appears once per repair and not on every return to the screen. On a rotation, onCreate and onResume run again, but the stored value is already false, so nothing is saved twice. The managed dialog is probably restored by the framework as usual. The first open matters too: onResume runs right after onCreate, so a screen opened over an already broken pair shows the message at once. That is the intended explanation for why the box appears unticked.

The decode setting is left alone on purpose. When the user unticks receive, today's listener only disables the decode box and keeps its stored value. The repair does the same, so isEnabledDualDecodeSetting() still drives the decode box's ticked state in the existing code. Turning receive back on later restores the user's earlier decode choice.

I also log a warning when the repair happens, in the same style as the other onResume log lines. A setting that silently changes on its own is hard to trace otherwise. The class header comment says onResume only reloads the boxes, which will no longer be true, so I will extend it to mention the repair. The static NAT predicate gets its own comment that states the mode "2" and flag conditions, since they move out of the listener together with their explanation.

A test should pin down three cases by seeding settings before the activity runs. The tests already drive this activity through mDriver.runUntil. First: mode "2", static NAT flag on, one outside port empty, dual stream stored as on. After resume, the stored value is false and the receive box is unticked. Second: the same values with all outside values filled, where dual stream stays on and the box stays ticked. Third: mode "1" with dual stream on, which must be untouched. A fourth check should confirm that the decode setting keeps its stored value in the repaired case.

@@ -5,8 +5,9 @@
  * HdvcmPreferenceManager, and then the HdvcmManager singleton reloads its configuration with
  * initFromConf. The action bar's background and icon follow the service's system state, first in
  * onCreate and then through three broadcast receivers that live from onCreate to onDestroy.
- * onResume closes the screen unless the service is ready, and otherwise reloads both checkboxes
- * from the stored settings.
+ * onResume closes the screen unless the service is ready. Otherwise it first turns dual-stream
+ * receive off, with a message, when the static NAT values it needs have become incomplete, and
+ * then reloads both checkboxes from the stored settings.
  */
 package com.zennolor.psn.android.hdvcm;
 
@@ -117,47 +118,25 @@
                         // Only ticking the box runs the checks; unticking just disables the decode
                         // box and returns true.
                         if ((Boolean) onOff) {
-                            // Mode "2" is one of the non-"1" modes that load the IP layout; the
-                            // static NAT check applies only when the static NAT flag is also set.
-                            if (mHdvcmPreferenceMng.getConnectionMode().equals("2") && mHdvcmPreferenceMng.isEnabledStaticNATInfoFlag()) {
-                                if(! isStaticNatPrefEnabledForDualstream()){
-                                    // onOff is overwritten so that the value saved below is false,
-                                    // matching the rejected box. Example: the user ticks the box
-                                    // in mode "2" with static NAT on and an empty outside SIP
-                                    // port; the instaticnat message is shown, false is saved and
-                                    // the listener returns false.
-                                    onOff = false;
-                                    enableDecode = false;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Message", getString(R.string.msg_dualstream_on_instaticnat));
-                                    // Discards the cached managed dialog so that onCreateDialog
-                                    // runs again with this bundle; without it, showDialog would
-                                    // reuse the earlier dialog with its old message.
-                                    removeDialog(DIALOG_ID_MESSAGE);
-                                    showDialog(DIALOG_ID_MESSAGE,bundle);
-                                    mPreference_Dualstream_Decode.setEnabled(enableDecode);
-                                }else{
-                                    // Accepted: decode is enabled and a warning is shown; its OK
-                                    // button does nothing, and the change has already gone
-                                    // through.
-                                    mPreference_Dualstream_Decode.setEnabled(enableDecode);
-                                    Bundle bundle = new Bundle();
-                                    // Add confirm dialog when "2 stream" for recv is
-                                    // enabled
-                                    bundle.putString("Message", getString(R.string.msg_dualstream_hdcom_warning));
-                                    removeDialog(DIALOG_ID_MESSAGE);
-                                    showDialog(DIALOG_ID_MESSAGE, bundle);
-                                }
+                            if (isDualstreamBlockedByStaticNat()) {
+                                // onOff is overwritten so that the value saved below is false,
+                                // matching the rejected box. Example: the user ticks the box
+                                // in mode "2" with static NAT on and an empty outside SIP
+                                // port; the instaticnat message is shown, false is saved and
+                                // the listener returns false.
+                                onOff = false;
+                                enableDecode = false;
+                                showMessageDialog(R.string.msg_dualstream_on_instaticnat);
+                                mPreference_Dualstream_Decode.setEnabled(enableDecode);
                             }else{
-                                // Same accepted path as above, for every mode other than "2" and
-                                // for mode "2" without static NAT.
+                                // Accepted, for every mode other than "2", for mode "2" without
+                                // static NAT and for complete static NAT values: decode is
+                                // enabled and a warning is shown; its OK button does nothing,
+                                // and the change has already gone through.
                                 mPreference_Dualstream_Decode.setEnabled(enableDecode);
-                                Bundle bundle = new Bundle();
                                 // Add confirm dialog when "2 stream" for recv is
                                 // enabled
-                                bundle.putString("Message", getString(R.string.msg_dualstream_hdcom_warning));
-                                removeDialog(DIALOG_ID_MESSAGE);
-                                showDialog(DIALOG_ID_MESSAGE, bundle);
+                                showMessageDialog(R.string.msg_dualstream_hdcom_warning);
                             }
                         } else{
                             // Unticking disables the decode box but leaves its stored setting as
@@ -165,15 +144,9 @@
                             mPreference_Dualstream_Decode.setEnabled(false);
                         }
 
-                        // save the setting
-                        mHdvcmPreferenceMng.setDualstreamUsed((Boolean) onOff);
-                        // The value is saved first so that initFromConf picks it up; a config
-                        // error is only logged, and the box change still stands.
-                        try {
-                            HdvcmManager.getInstance().initFromConf();
-                        } catch (HdvcmConfigException e) {
-                            Log.w("initFromConf() error :");
-                        }
+                        // save the setting and reload the configuration; a config error is only
+                        // logged, and the box change still stands.
+                        saveDualstreamUsed((Boolean) onOff);
   
                         // False only in the rejected static NAT case; in every other case, ticking
                         // or unticking, this is true.
@@ -352,6 +325,14 @@
         // lock screen orientation
         setRequestedOrientation(Utility
                 .getNonCommunicatingOrientationLockParam(getApplicationContext()));
+        // Static NAT values may have been emptied elsewhere while dual stream receive stayed on;
+        // turn it off before the reload below so the boxes and the stored setting never keep a
+        // combination that the receive box itself would reject.
+        if (mHdvcmPreferenceMng.isEnabledDualstreamUsed() && isDualstreamBlockedByStaticNat()) {
+            Log.w("HdvcmGUI : PreferenceIconStatusMenu onResume() dual stream turned off, static NAT info incomplete");
+            saveDualstreamUsed(false);
+            showMessageDialog(R.string.msg_dualstream_on_instaticnat);
+        }
         // Dual stream receive check box
         if (mHdvcmPreferenceMng.isEnabledDualstreamUsed()) {
             // Both boxes are reloaded from stored settings on every resume, so changes made
@@ -454,6 +435,31 @@
         }
     }
 
+    /**
+     * Shows the one-button message dialog with the given text. The cached managed dialog is
+     * discarded first so that onCreateDialog runs again with the new bundle; without it,
+     * showDialog would reuse the earlier dialog with its old message.
+     */
+    private void showMessageDialog(int messageResId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Message", getString(messageResId));
+        removeDialog(DIALOG_ID_MESSAGE);
+        showDialog(DIALOG_ID_MESSAGE, bundle);
+    }
+
+    /**
+     * Saves the dual stream receive setting first, so that initFromConf picks it up, and then
+     * lets HdvcmManager reload its configuration. A config error is only logged.
+     */
+    private void saveDualstreamUsed(boolean used) {
+        mHdvcmPreferenceMng.setDualstreamUsed(used);
+        try {
+            HdvcmManager.getInstance().initFromConf();
+        } catch (HdvcmConfigException e) {
+            Log.w("initFromConf() error :");
+        }
+    }
+
     private Dialog setDialogMessage(Bundle args) {
 
         // args is null when showDialog is called without a bundle; returning null means no dialog
@@ -473,6 +479,17 @@
         return alertDialog;
     }
     
+    /**
+     * True when dual stream receive must not be on: the connection mode is "2" (one of the
+     * non-"1" modes that load the IP layout), the static NAT flag is set, and some outside value
+     * that dual stream needs is empty. Other modes, and mode "2" without static NAT, never block.
+     */
+    private boolean isDualstreamBlockedByStaticNat() {
+        return mHdvcmPreferenceMng.getConnectionMode().equals("2")
+                && mHdvcmPreferenceMng.isEnabledStaticNATInfoFlag()
+                && !isStaticNatPrefEnabledForDualstream();
+    }
+
     /**
      * Returns false when any outside value that dual stream needs under static NAT is an empty
      * string; no other format or range check is made.
